The splash screen always stays up for at least three seconds, and a launching activity has no way to change that. Apps that want a shorter or longer splash, or a different quick-exit wait, need to set it per launch through the intent. Launches that set nothing must behave as they do today.

Today `displaySeconds` starts at 3.0f and nothing ever assigns it again. `onResume` schedules message 192 with `displaySeconds * 1000`. `handleMessage` uses the same value for two checks: the minimum wait before navigating, and half of it before the quick exit on 193. So every launch waits three seconds, or 1.5 seconds for the quick exit. `onCreate` already reads `adflash.params.int.type` from the intent extras, so the launching side already talks to this screen through extras. That is the obvious place for a per-launch display time too.

I read an optional float extra in the same `blkBundle` block and use `getFloat` with the current field value as the default. `onCreate` runs before `onResume`, and the read comes before the `type == 2` branch sends 193. So both the first 192 schedule and the quick-exit wait see the new value. I considered a public setter instead. The feature is built inside the factory from only the activity, though, so a caller would have no natural point to call a setter before `onCreate`. An extra fits how `type` is passed already.

Only positive values are taken. Zero, a negative number or NaN would make the checks `deltaTime < displaySeconds * 1000` pass at once, or make no sense at all, so those fall back to the default. NaN fails `seconds > 0`, so it is covered by the same test. Without the extra, `getFloat` returns 3.0f and nothing changes. That is the main case a test should pin, along with one explicit value and one rejected value such as -1. The comment on the 192 case calls the display time simply "3 s", which stops being true once it can be configured, so I reword it.

Here is an example with the extra set to 5.0. A 192 arriving 1200 ms after resume is rescheduled by 1800 ms today and by 3800 ms afterwards. With type 2, the quick exit waits at least 1500 ms today and at least 2500 ms afterwards. With the extra at 0, both cases keep 1800 ms and 1500 ms.

@@ -85,8 +85,8 @@
 				break;
 			}
 
-			// The display time is 3 s. If 192 arrives 1200 ms after resume, it is rescheduled to
-			// run 1800 ms later.
+			// The display time defaults to 3 s and may be set by the launching intent. With 3 s, a
+			// 192 that arrives 1200 ms after resume is rescheduled to run 1800 ms later.
 			if (deltaTime < this.displaySeconds * 1000) {
 				Log.i("PelrimexAndroidCommon", "AdFlash类 将要跳转到下一个页面，但是页面的显示时间还不够");
 				activity.scheduleNextTask((long)(int)(this.displaySeconds * 1000 - deltaTime));
@@ -155,6 +155,16 @@
 			// Bundle.getInt returns 0 when the key is absent, so the default is the normal splash
 			// flow.
 			type = blkBundle.getInt("adflash.params.int.type");
+
+			// An optional display time in seconds. It is read before 193 is sent and before
+			// onResume schedules 192, so both waits use it. A missing, zero, negative or NaN
+			// value keeps the default.
+			float seconds = blkBundle.getFloat("adflash.params.float.display_seconds", this.displaySeconds);
+			if (seconds > 0) {
+				this.displaySeconds = seconds;
+			} else {
+				Log.i("PelrimexAndroidCommon", "AdFlash类 显示时间参数无效，使用默认值：" + this.displaySeconds);
+			}
 		}
 
 		if (type == 0) {
